The video preview on the confirmation screen loses track of playback. Pause a video and rotate the device, and it is back at the poster frame. Rotate while it plays, and it starts again underneath the poster, where the next tap does not simply pause it. Leaving the screen and coming back is no better handled.

A started video should keep its position and its playing or paused state across both rotation and a trip to the background, with picture and play button always matching. It should not play in the background, nor start again while compression is running.

The preview keeps no record of its own about playback. The container's click handler asks the play button: if its visibility is GONE, the video is taken to be playing. The poster is handled separately, cleared in one branch of that handler and put back in the completion listener. As long as every change goes through a tap or through completion, the three agree. Rotation and backgrounding go through neither, and that is where they drift apart.

The paused case is the simplest to follow. onSaveInstanceState writes videoPositionKey only when videoView.isPlaying() is true. Say the user pauses at 4200 ms and rotates. isPlaying() is false, nothing is written, containsKey is false in onRestoreInstanceState, and the new screen sits at position 0 with the poster over it. The user loses the frame they stopped to look at, which is the point of a confirmation preview.

The playing case restores more but ends up inconsistent. With playback at 4200 ms, the value is saved, and onRestoreInstanceState calls initViews, seeks to 4200 and starts. But initViews runs setupVideoPreview, which sets the poster as the VideoView's background, and the restore path never clears it. The background is drawn over the video surface, so sound runs while the still frame covers the picture.

The button is wrong there as well. Inflating the layout again gives a fresh play button, probably visible, since the first tap is meant to reach the start branch. The next tap therefore does not pause. It hides the button, finds isPlaying() true and calls videoView.resume(), which on this platform class reopens the video rather than continuing it. The poster stays, because only the other branch clears it.

Going to the background has a similar gap. onSaveInstanceState pauses the video, but nothing shown in onResume starts it again or touches the button, so the button stays hidden over a halted video and the first tap is spent on pausing something already paused. The platform documentation also says that VideoView does not retain its play state or position when it goes into the background, so the screen has to remember both itself.

I could patch each symptom: clear the poster in the restore path, hide the button there, add a second key for the paused case. That leaves the button as the source of truth and adds more places that must remember to update it. Instead I keep an explicit playbackState with three values, stopped, playing and paused, plus a playbackPosition, and let one method, showPlaybackState, derive both the button and the poster from them. Taps, completion, restore and compression all change the state and then call that method.

The state means what the user last asked for, not what the player happens to be doing. When the screen is paused, suspendPlayback halts the player and notes the position but leaves playbackState at PLAYBACK_PLAYING. That is what lets resumePlayback tell a video that should continue from one the user stopped. A tap on a playing video goes through pausePlayback, which halts in the same way and then records PLAYBACK_PAUSED.

With that in place, the paused example at 4200 ms writes position 4200 and state 2. The new screen reads both, shows the play button without the poster, and onResume seeks to 4200 without starting. The playing example writes 4200 and state 1, and the new screen hides the button, clears the poster, seeks and starts. The next tap sees PLAYBACK_PLAYING and pauses. A video never started writes no keys and comes back with its poster, as it does now.

Reading the position needs care. VideoView.getCurrentPosition() returns 0 while the player is not prepared, so two quick rotations could overwrite 4200 with 0 before the second screen has loaded the video. suspendPlayback therefore accepts only a reading above 0. Keeping the older value is safe, because the position goes backwards to the start only through completion, and stopPlayback resets it to 0 explicitly. The pause call is unconditional for a related reason: it also withdraws a start that is still waiting for the player to be prepared.

In resumePlayback I compare positions before seeking. If something merely covered the screen and the player survived, its position should already match, and a needless seek could jump back to an earlier key frame. If the player was released, the reading is 0, the values differ and the seek goes ahead. Seeking and starting before the video is prepared is something the present restore path already relies on.

Android versions differ on whether onSaveInstanceState comes before or after onPause. I call suspendPlayback from both, and it is harmless to run twice: the second call pauses a halted player and either reads the same position or keeps the stored one. Photos need no separate null check, since videoView stays null only when playbackState never leaves PLAYBACK_STOPPED, and all three lifecycle paths do nothing in that state.

Compression has to be considered because both callers, the bulletin composer and the compose fragment, ask for it. showCompressingState hides the play button and pauses the video, and a naive resume would undo that when the user returns mid-transcode. It now sets a compressing flag and moves a playing video to PLAYBACK_PAUSED, so returning shows the frame but neither starts playback nor brings the button back. A screen recreated during transcoding begins with that flag false. This work does not carry the transcode itself over a rotation, and I leave that alone.

Restoring no longer needs to call initViews a second time. onCreate has already built the views by then, so onRestoreInstanceState only fills in the two fields and refreshes the display. The comments on initViews and on the button getters both mention the second inflation, so they have to be corrected along with it. The existing position key keeps its name and its unit of milliseconds. The result codes and the intent extras are not involved.

A test should pin down rotation from each of the three states, checking position, button visibility and whether the poster is present, then one tap afterwards to confirm it does the opposite of what is showing. Two recreations in quick succession should still end at the first position. Backgrounding while playing should halt and then continue, and doing so after compression has begun should leave the video paused with the button hidden. Running to the end should still bring back the poster and the button, and the next tap should play from the start.

@@ -54,6 +54,27 @@
     private TextView conversationTitleView;
     private VideoView videoView;
     /**
+     * Set only for videos, like videoView. Its visibility follows playbackState.
+     */
+    private View playButton;
+    /**
+     * Covers the video while playbackState is PLAYBACK_STOPPED.
+     */
+    private Drawable posterDrawable;
+    /**
+     * What the user last asked for, as one of the PLAYBACK_ constants. It stays PLAYBACK_PLAYING
+     * while the screen is in the background, so that resumePlayback knows to start again.
+     */
+    private int playbackState = PLAYBACK_STOPPED;
+    /**
+     * Milliseconds into the video, noted whenever playback is halted.
+     */
+    private int playbackPosition;
+    /**
+     * True from the first transcoder progress callback on; keeps the play button hidden.
+     */
+    private boolean compressing;
+    /**
      * Set in onCreate before initViews runs, because isVideo, setTitleText and both preview
      * builders read its Uri and MIME type.
      */
@@ -69,15 +90,15 @@
     private File compressedFile;
 
     /**
-     * videoView is assigned only in the video branch, so for photos it stays null;
-     * onSaveInstanceState checks for that, while showCompressingState is reached only on the video
-     * path.
+     * videoView is assigned only in the video branch, so for photos it stays null. playbackState
+     * then never leaves PLAYBACK_STOPPED, which keeps the lifecycle methods away from it, while
+     * showCompressingState is reached only on the video path.
      */
     private void setupMediaView() {
         if (isVideo()) {
             videoView = findViewById(R.id.confirm_video_view);
-            View playButton = findViewById(R.id.confirm_video_play_button);
-            setupVideoPreview(photoRequest.uri, playButton);
+            playButton = findViewById(R.id.confirm_video_play_button);
+            setupVideoPreview(photoRequest.uri);
         } else {
             ImageView imageView = findViewById(R.id.confirm_photo_image);
             String mimeType = MediaUriResolver.getInstance().getMimeType(photoRequest.uri);
@@ -116,9 +137,12 @@
         getSendButton().setVisibility(View.INVISIBLE);
         getSendProgressButton().setVisibility(View.INVISIBLE);
         findViewById(R.id.confirm_video_container).setOnClickListener(null);
-        findViewById(R.id.confirm_video_play_button).setVisibility(View.GONE);
-        if (videoView.isPlaying()) {
-            videoView.pause();
+        // Recording the pause also stops onResume from restarting the video while transcoding.
+        compressing = true;
+        if (playbackState == PLAYBACK_PLAYING) {
+            pausePlayback();
+        } else {
+            showPlaybackState();
         }
         compressProgressBar.setVisibility(View.VISIBLE);
         conversationTitleView.setText(R.string.compress_video_label);
@@ -167,8 +191,8 @@
 
     /**
      * setContentView must come first because every lookup below depends on it.
-     * onRestoreInstanceState calls this again, which re-inflates the layout and re-attaches all
-     * listeners.
+     * Called once, from onCreate; onRestoreInstanceState only applies the saved playback state to
+     * the views built here.
      */
     private void initViews() {
         setContentView(R.layout.activity_confirm_photo_and_video);
@@ -216,8 +240,7 @@
     }
 
     /**
-     * These getters look the view up on every call instead of caching it, so they stay valid after
-     * initViews re-inflates the layout.
+     * These getters look the view up on every call instead of caching it.
      */
     public View getCancelButton() {
         return findViewById(R.id.confirm_photo_btn_cancel);
@@ -262,12 +285,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The key is only written while a video was playing, so photos and paused videos skip
-        // this; the saved value is a playback position in milliseconds.
+        // The keys are only written once a video has been started, so photos and untouched videos
+        // skip this. onResume follows and brings the player to the restored position.
         if (savedInstanceState.containsKey(videoPositionKey)) {
-            initViews();
-            videoView.seekTo(savedInstanceState.getInt(videoPositionKey));
-            videoView.start();
+            playbackPosition = savedInstanceState.getInt(videoPositionKey);
+            playbackState = savedInstanceState.getInt(VIDEO_STATE_KEY, PLAYBACK_PAUSED);
+            showPlaybackState();
         }
     }
 
@@ -275,22 +298,38 @@
     protected void onResume() {
         super.onResume();
         AppLogger.logResourceMessage(R.string.screen_photos_confirmationScreen);
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        suspendPlayback();
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Playback is paused before its position is read so that the saved value matches where the
-        // video stopped.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            outState.putInt(videoPositionKey, videoView.getCurrentPosition());
+        // Some Android versions may call this before onPause, so playback is halted here as well;
+        // doing it twice is harmless.
+        if (playbackState != PLAYBACK_STOPPED) {
+            suspendPlayback();
+            outState.putInt(videoPositionKey, playbackPosition);
+            outState.putInt(VIDEO_STATE_KEY, playbackState);
         }
     }
 
     private static final String TAG = "PhotoAndVideoConfirmationActivity";
     private static final String CONVERSATION_TITLE_KEY = "conversationTitle";
     private static final String videoPositionKey = "videoPositionKey";
+    private static final String VIDEO_STATE_KEY = "videoStateKey";
+    /**
+     * Values of playbackState. Stopped means not started yet or played to the end, with the poster
+     * showing; paused means halted by the user or by compression, with the current frame showing.
+     */
+    private static final int PLAYBACK_STOPPED = 0;
+    private static final int PLAYBACK_PLAYING = 1;
+    private static final int PLAYBACK_PAUSED = 2;
     private static final String SHOULD_COMPRESS_KEY = "shouldCompressKey";
     private static final String BULLETINS_KEY = "isFromBulletins";
     /**
@@ -380,11 +419,71 @@
     }
 
     /**
-     * The frame at time 0 becomes the poster background; it is cleared when playback starts and
-     * restored, with a seek to 0, when playback completes. A container tap pauses if the play
-     * button is hidden, and otherwise hides the button and resumes or starts playback.
-     */
-    private void setupVideoPreview(Uri mediaUri, final View playButton) {
+     * The only place that touches the play button and the poster, so that both always match
+     * playbackState.
+     */
+    private void showPlaybackState() {
+        boolean showPlayButton = playbackState != PLAYBACK_PLAYING && !compressing;
+        playButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
+        videoView.setBackgroundDrawable(playbackState == PLAYBACK_STOPPED ? posterDrawable : null);
+    }
+
+    private void startPlayback() {
+        playbackState = PLAYBACK_PLAYING;
+        showPlaybackState();
+        videoView.start();
+    }
+
+    private void pausePlayback() {
+        suspendPlayback();
+        playbackState = PLAYBACK_PAUSED;
+        showPlaybackState();
+    }
+
+    private void stopPlayback() {
+        playbackState = PLAYBACK_STOPPED;
+        playbackPosition = 0;
+        showPlaybackState();
+        videoView.seekTo(0);
+    }
+
+    /**
+     * Halts the player and notes where it stopped, without changing playbackState. Playback is
+     * paused before its position is read so that the noted value matches where the video stopped.
+     */
+    private void suspendPlayback() {
+        if (playbackState == PLAYBACK_STOPPED) {
+            return;
+        }
+        videoView.pause();
+        // The player reports 0 until it is prepared; the position noted earlier is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    /**
+     * Undoes suspendPlayback. The seek is skipped if the player kept its position, because seeking
+     * may jump back to an earlier key frame.
+     */
+    private void resumePlayback() {
+        if (playbackState == PLAYBACK_STOPPED) {
+            return;
+        }
+        if (videoView.getCurrentPosition() != playbackPosition) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playbackState == PLAYBACK_PLAYING) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * The frame at time 0 becomes the poster. A container tap pauses a playing video and otherwise
+     * starts or continues it; when playback completes, the preview returns to its stopped state.
+     */
+    private void setupVideoPreview(Uri mediaUri) {
         final View container = findViewById(R.id.confirm_video_container);
         container.setVisibility(View.VISIBLE);
         imageLoadingProgress.setVisibility(View.GONE);
@@ -397,28 +496,18 @@
         } catch (IOException e) {
             AppLogger.logWarning(TAG, "Could not release the retriever: " + e);
         }
-        final BitmapDrawable posterDrawable = new BitmapDrawable(videoBitmap);
-        videoView.setBackgroundDrawable(posterDrawable);
+        posterDrawable = new BitmapDrawable(videoBitmap);
+        showPlaybackState();
 
         videoView.setVideoURI(mediaUri);
         videoView.requestFocus();
         videoView.seekTo(0);
         container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A hidden play button is taken to mean the video is playing.
-                final int visibility = playButton.getVisibility();
-                if (visibility == View.GONE) {
-                    videoView.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                playButton.setVisibility(View.GONE);
-                if (videoView.isPlaying()) {
-                    videoView.resume();
+                if (playbackState == PLAYBACK_PLAYING) {
+                    pausePlayback();
                 } else {
-                    videoView.setBackgroundDrawable(null);
-                    videoView.start();
+                    startPlayback();
                 }
             }
         });
@@ -426,9 +515,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                playButton.setVisibility(View.VISIBLE);
-                videoView.setBackgroundDrawable(posterDrawable);
-                videoView.seekTo(0);
+                stopPlayback();
             }
         });
 
